The bottom tab builder is harder to follow and maintain than it needs to be. The loop re-checks the slot cap on every item through nested branches. The personal center or more button is appended to the result list in two places and then de-duplicated. The plain and special buttons repeat the same size, gravity, colour and text-size setup, so a styling tweak to one can easily miss the other. Restructure this so the kept slots and the special slot are settled once, each button is listed once, and the shared tab styling lives in one place. Callers must see exactly the same tabs, order, checked state and icon loading as today.

Today loadTabels reads bottom_table_maxcount and walks every item in moduleItems. On each pass it asks two questions. Is the whole list longer than the cap? Where does this index sit relative to the cap or to the end? If the list is longer, it breaks at the first index that reaches the cap and tries the special button at index cap minus one. Otherwise it tries the special button at the last index. Whenever setPersonCenterRadioBtn4TableStyle returns a button, that button goes into mRetListHomeNavigateRadioBtn straight away. That happens in two separate branches.

Later in the same pass the method sets the checked state. It then adds the button to the list a second time, unless a contains check finds it already there. So one fact, "this slot is the special one", is handled in three places: the two early adds and the guard that undoes their effect. Anyone who reorders those statements risks listing the special tab twice or dropping it.

All of the branching reduces to two numbers that do not change during the loop. The first is how many tabs are kept, which is the smaller of the list size and the cap. The second is which index may become special, which is that count minus one. I check that against both original paths. If the list is longer than the cap, the count is the cap and the special index is cap minus one, which matches the first branch. If the list is not longer, the count is the size and the special index is size minus one, which matches the else branch.

An empty list gives a count of zero, so the loop never runs, as before. A cap of zero gives the same result, because the old code broke at index 0. The old loop only ever breaks at the cap, so running the new loop up to the count visits exactly the same indices.

With that in place, the loop body becomes uniform. At the special index it asks setPersonCenterRadioBtn4TableStyle for a button. If nothing comes back, either because this is a plain slot or because the frame is not "1", it builds a plain button and calls setDefaultState. It checks index 0, appends the button once, and then runs the existing icon-load and ellipsize steps unchanged.

Because every button is appended at the same point and in slot order, the contains guard can go. The comment that justified it goes too, replaced by one stating that each slot is listed once. The comment about what a null button means still holds word for word, so it stays. I rewrite the worked example comment so it describes the count and the special index.

Take a cap of 5 and 7 items. The old code builds plain buttons at indices 0 to 3. At index 4 it tries the special button and adds it early if the frame is "1". At index 5 it breaks. The new code computes a count of 5 and a special index of 4. It builds the same plain buttons at 0 to 3, tries the special one at 4, and stops because index 5 fails the loop bound. Both return five buttons in the same order, with index 0 checked.

Take 3 items and the same cap. Both versions try the special button at index 2. With the frame not "1", both fall back to a plain button there, call setDefaultState, and load its icon if imgNormalUrl is set. One item gives a special index of 0. That single button is both the special candidate and the checked one, in the old code and the new.

The second weakness is in the two builders. getTableItemHomeNavigateRadioBtn and setPersonCenterRadioBtn4TableStyle each repeat the same setup:
- the home_bottom_btn_size width with MATCH_PARENT height,
- bottom and centre-horizontal gravity on both the layout params and the view,
- single line,
- home_bottom_label_color unchecked and the main colour checked,
- drawableType 2,
- text size 12.

I move the view styling into one private helper that creates and styles the button. I move the layout params into a second helper. Both builders then call these, and each keeps only what differs. The plain builder sets the item name and adds itself to the group. The special builder picks the member name or the more string, sets the navigates category, calls updateEffDrawable and setPersonalMoreDefaultDrawable, adds itself, and replaces the item's URLs from the member icon list.

I keep view styling and layout params in two helpers rather than one that also adds the view. The special builder must still run updateEffDrawable and choose its default drawable before addView, as it does today. Adding the view inside the shared helper would silently change that order.

A few statements move relative to each other. In the plain builder, setTextSize now runs before setText instead of after. In the special builder, text size is set after the colours rather than first. The layout params are now built at the addView call rather than before the label is chosen. None of these values depend on one another, so the finished button looks the same. The main colour is still read from the server config each time a button is built, not cached, so a changed config behaves as before.

In the special builder, the two setCategory calls on getNavigates().get(i) differ only in the string. I fold them into one call fed by a local category that is set alongside the label, "mine" when getIs_member() is positive and "more" otherwise. This keeps the label and the category decided by the same test. It also leaves one place touching the navigates list, which still must have an entry at i. I leave that requirement as it stands and keep the comment saying so, since tightening it would be a separate change.

The names other code may rely on stay put. loadTabels keeps its signature and return type. getTableItemHomeNavigateRadioBtn stays protected with the same parameters, so a subclass overriding it still gets called for plain slots. The new helpers are private, so no outside API is added. HomeActivityBase calls loadTabels(moduleItems) once after finding the group, and it gets the same list and the same children added to the group.

A test should pin down several things:
- the returned list size for lists shorter than, equal to, and longer than the cap;
- that the returned buttons match the group's children in order;
- that exactly index 0 is checked;
- that with the frame "1" the button at the special index carries the member name or the more text, and the navigates entry gets "mine" or "more";
- that with any other frame every slot is plain and setDefaultState is applied.

It should also check that the special and plain buttons share width, gravity, colours, text size and drawableType. Finally, with a one-entry member icon list, the special item should end up with only imgNormalUrl set, while an empty list leaves both URLs empty and starts no icon load.

@@ -42,36 +42,20 @@
 	public List<HomeNavigateRadioBtn> loadTabels(
 			List<ModuleItem> moduleItems) {
 		List<HomeNavigateRadioBtn> mRetListHomeNavigateRadioBtn = new ArrayList<HomeNavigateRadioBtn>();
-		HomeNavigateRadioBtn mHomeNavigateRadioBtn = null;
 		int _nMaxBottomTable = getResources().getInteger(
 				R.integer.bottom_table_maxcount);
-		// With a limit of 5 and 7 items, indices 0 to 3 get plain buttons, index 4 tries the
-		// special button, and the loop stops at index 5. With 3 items and the same limit, index 2
+		// Only the first _nTableCount items get a slot, and the last kept slot is the one that
+		// may become the special button. With a limit of 5 and 7 items, indices 0 to 3 get plain
+		// buttons and index 4 tries the special button. With 3 items and the same limit, index 2
 		// is the one tried.
-		for (int i = 0; i < moduleItems.size(); i++) {
-			mHomeNavigateRadioBtn = null;
+		int _nTableCount = Math.min(moduleItems.size(), _nMaxBottomTable);
+		int _nSpecialIndex = _nTableCount - 1;
+		for (int i = 0; i < _nTableCount; i++) {
 			ModuleItem moduleItem = moduleItems.get(i);
-			if (moduleItems.size() > _nMaxBottomTable) {
-				if (i >= _nMaxBottomTable) {
-					break;
-				} else {
-					if (i == _nMaxBottomTable - 1) {
-						mHomeNavigateRadioBtn = setPersonCenterRadioBtn4TableStyle(
-								moduleItem, i);
-						if (null != mHomeNavigateRadioBtn) {
-							mRetListHomeNavigateRadioBtn
-									.add(mHomeNavigateRadioBtn);
-						}
-					}
-				}
-			} else {
-				if (i == moduleItems.size() - 1) {// 是最后一个
-					mHomeNavigateRadioBtn = setPersonCenterRadioBtn4TableStyle(
-							moduleItem, i);
-					if (null != mHomeNavigateRadioBtn) {
-						mRetListHomeNavigateRadioBtn.add(mHomeNavigateRadioBtn);
-					}
-				}
+			HomeNavigateRadioBtn mHomeNavigateRadioBtn = null;
+			if (i == _nSpecialIndex) {// 是最后一个
+				mHomeNavigateRadioBtn = setPersonCenterRadioBtn4TableStyle(
+						moduleItem, i);
 			}
 			// Null here means either a plain slot or that the special builder declined because
 			// frame is not "1"; either way the slot gets a plain button.
@@ -83,11 +67,8 @@
 			if (0 == i) {// 第一个是选中的
 				mHomeNavigateRadioBtn.setChecked(true);
 			}
-			// The special button was already added above, so this check keeps it from being listed
-			// twice.
-			if (!mRetListHomeNavigateRadioBtn.contains(mHomeNavigateRadioBtn)) {
-				mRetListHomeNavigateRadioBtn.add(mHomeNavigateRadioBtn);
-			}
+			// Every slot, special or plain, is listed exactly once and in slot order.
+			mRetListHomeNavigateRadioBtn.add(mHomeNavigateRadioBtn);
 			// For the special button, the item's URLs were just replaced from the member icon
 			// list, so an empty list leaves them empty and no load starts.
 			if (!TextUtils.isEmpty(moduleItem.imgNormalUrl)) {
@@ -110,30 +91,11 @@
 	 */
 	protected HomeNavigateRadioBtn getTableItemHomeNavigateRadioBtn(
 			ModuleItem moduleItem, int i) {
-		// Builds a single-line button with the home_bottom_btn_size width and full height,
-		// bottom-centred. It gets the label color when unchecked and the main color when checked,
-		// and is added to this group.
-		HomeNavigateRadioBtn mHomeNavigateRadioBtn = new HomeNavigateRadioBtn(
-				context);
-		
-		int mBtnSize = getResources().getDimensionPixelSize(
-				R.dimen.home_bottom_btn_size);
-		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(mBtnSize,
-				RadioGroup.LayoutParams.MATCH_PARENT);
-		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		mHomeNavigateRadioBtn.setGravity(Gravity.BOTTOM  | Gravity.CENTER_HORIZONTAL);
-
-		mHomeNavigateRadioBtn.setSingleLine(true);
-		mHomeNavigateRadioBtn.uncheckedTextColor = (getResources()
-				.getColor(R.color.home_bottom_label_color));
-		mHomeNavigateRadioBtn.checkedTextColor = (AppFactoryGlobalConfig
-				.getAppServerConfigInfo(context).getMainColor());
-
-		mHomeNavigateRadioBtn.drawableType = 2;
-
+		// Builds a button with the shared tab style, labels it with the item name and adds it to
+		// this group.
+		HomeNavigateRadioBtn mHomeNavigateRadioBtn = createTableRadioBtn();
 		mHomeNavigateRadioBtn.setText(moduleItem.name);
-		mHomeNavigateRadioBtn.setTextSize(12);
-		addView(mHomeNavigateRadioBtn, layoutParams);
+		addView(mHomeNavigateRadioBtn, createTableLayoutParams());
 		return mHomeNavigateRadioBtn;
 	}
 	
@@ -149,22 +111,7 @@
 		boolean is_self_support_member = "1".equals(AppFactoryGlobalConfig
 				.getAppServerConfigInfo(context).getFrame());
 		if (is_self_support_member) {
-			mHomeNavigateRadioBtn = new HomeNavigateRadioBtn(context);
-			mHomeNavigateRadioBtn.setTextSize(12);
-			int mBtnSize = getResources().getDimensionPixelSize(
-					R.dimen.home_bottom_btn_size);
-			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(mBtnSize,
-					RadioGroup.LayoutParams.MATCH_PARENT);
-			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			mHomeNavigateRadioBtn
-					.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			mHomeNavigateRadioBtn.setSingleLine(true);
-			mHomeNavigateRadioBtn.uncheckedTextColor = (getResources()
-					.getColor(R.color.home_bottom_label_color));
-			mHomeNavigateRadioBtn.checkedTextColor = (AppFactoryGlobalConfig
-					.getAppServerConfigInfo(context).getMainColor());
-
-			mHomeNavigateRadioBtn.drawableType = 2;
+			mHomeNavigateRadioBtn = createTableRadioBtn();
 			String mPersonalCenterName = AppFactoryGlobalConfig
 					.getAppServerConfigInfo(context).getMember().getName();
 			if (TextUtils.isEmpty(mPersonalCenterName)) {// 后台有可能未设置
@@ -173,19 +120,20 @@
 			}
 			// A positive is_member makes this the personal center tab with category "mine";
 			// otherwise it becomes the more tab with category "more".
+			String mCategory;
 			if (AppFactoryGlobalConfig.getAppServerConfigInfo(context)
 					.getIs_member() > 0) {
 				mHomeNavigateRadioBtn.setText(mPersonalCenterName);
-				AppFactoryGlobalConfig.getAppServerConfigInfo(context)
-						.getNavigates().get(i).setCategory("mine");
+				mCategory = "mine";
 			} else {
 				mHomeNavigateRadioBtn.setText(R.string.more);
-				AppFactoryGlobalConfig.getAppServerConfigInfo(context)
-						.getNavigates().get(i).setCategory("more");
-			}
+				mCategory = "more";
+			}
+			AppFactoryGlobalConfig.getAppServerConfigInfo(context)
+					.getNavigates().get(i).setCategory(mCategory);
 			mHomeNavigateRadioBtn.updateEffDrawable();
 			setPersonalMoreDefaultDrawable(mHomeNavigateRadioBtn);
-			addView(mHomeNavigateRadioBtn, layoutParams);
+			addView(mHomeNavigateRadioBtn, createTableLayoutParams());
 			List<String> _strlistIcon = AppFactoryGlobalConfig
 					.getAppServerConfigInfo(context).getMember().getIcon();
 			// Entry 0 of the member icon list gives the normal URL and entry 1 the pressed URL,
@@ -215,4 +163,40 @@
 			mHomeNavigateRadioBtn.setMoreDrawable();
 		}
 	}
+
+	/**
+	 * 创建底部导航按钮的公共样式
+	 * 
+	 * @return
+	 */
+	private HomeNavigateRadioBtn createTableRadioBtn() {
+		// Single-line and bottom-centred with 12sp text, the label color when unchecked and the
+		// main color when checked. Plain and special buttons both start from here so their style
+		// cannot drift apart.
+		HomeNavigateRadioBtn mHomeNavigateRadioBtn = new HomeNavigateRadioBtn(
+				context);
+		mHomeNavigateRadioBtn.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		mHomeNavigateRadioBtn.setSingleLine(true);
+		mHomeNavigateRadioBtn.uncheckedTextColor = (getResources()
+				.getColor(R.color.home_bottom_label_color));
+		mHomeNavigateRadioBtn.checkedTextColor = (AppFactoryGlobalConfig
+				.getAppServerConfigInfo(context).getMainColor());
+		mHomeNavigateRadioBtn.drawableType = 2;
+		mHomeNavigateRadioBtn.setTextSize(12);
+		return mHomeNavigateRadioBtn;
+	}
+
+	/**
+	 * 底部导航按钮的布局参数：home_bottom_btn_size 宽，满高，底部居中
+	 * 
+	 * @return
+	 */
+	private RadioGroup.LayoutParams createTableLayoutParams() {
+		int mBtnSize = getResources().getDimensionPixelSize(
+				R.dimen.home_bottom_btn_size);
+		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(mBtnSize,
+				RadioGroup.LayoutParams.MATCH_PARENT);
+		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		return layoutParams;
+	}
 }
